When the notes screen is recreated, for example after the device is rotated, the list always reopens the note in the first row. It does not reopen the note that was in the editor. Anyone in the middle of a note lower down the list is suddenly looking at a different note, and has to find and tap theirs again. The screen should come back with the same note checked in the list and loaded in the editor. If that note no longer exists, or this is a first start, it should fall back to the first row as it does now.

Today onActivityCreated does the same thing on every start. It sets up the list view, opens the database helper, calls fillData to build and fill the adapter, and then calls selectPosition(0). It never looks at savedInstanceState beyond passing it to super. The fragment also has no onSaveInstanceState of its own, so nothing about the open note survives a recreation. After a rotation, whatever the user was editing is replaced by the first row's note.

The fragment already knows which note is open. The id field holds the _id of the note last loaded into the editor, and updateNoteFragment sets it on every load. The missing pieces are writing that value into the outgoing Bundle and reading it back when the list is rebuilt.

The obvious alternative is to save mPosition instead, since selectPosition takes an index. The row order is unreliable for this, though. The comments in onListItemClick explain that a saved note moves to the top and shifts the notes above it down by one. Across a recreation the editor may well save, and the note would then no longer be at the row it occupied. An index would land on the wrong note exactly in the case that matters. The _id is stable, so I restore by _id and look up its current row in the fresh cursor.

For that lookup I add a private positionOfNote(long). It walks the adapter's cursor from 0 to getCount() - 1, compares the _id column with the wanted value, and returns the first matching index, or -1 if none matches. The cursor is never null at that point, because fillData has just called refreshList, which hands the adapter a cursor from fetchAllNotes. Moving the cursor is harmless. updateNoteFragment moves it to the selected row anyway, and the adapter repositions it for each row it binds.

On top of that sits a public selectNote(long). It returns false when the _id is not found, leaving the selection and the editor untouched. When the _id is found, it delegates to selectPosition with the row. Going through selectPosition keeps all the existing bookkeeping in one place. It sets mPosition, checks the row in the list, and calls updateNoteFragment, which also sets mNoteFrag. onListItemClick depends on mPosition and mNoteFrag being right, so a restored selection must not bypass them. I make selectNote public because selecting by note rather than by row is something the activity could reasonably want too. Nothing calls it from outside yet.

In onActivityCreated, savedId starts at -1. If savedInstanceState is non-null, it reads the stored long with -1 as the default. If savedId is still -1, or selectNote(savedId) returns false, it falls back to selectPosition(0). A fresh start therefore behaves exactly as today. So does a note that was deleted while the fragment was away, and so does a Bundle written before this key existed. The comment before fillData currently says it supplies the cursor that selectPosition reads. It now covers selectNote as well.

onSaveInstanceState calls super first, then stores id under a private static key, but only when id is not -1. id starts at -1 and only changes in updateNoteFragment. Storing nothing in that case keeps the read side simple, because the default already means "nothing to restore".

Some comments become false and need mending. The comment at the top of onListItemClick says mNoteFrag was set by the selectPosition(0) call in onActivityCreated, which always finds a row. After the change, onActivityCreated may open the restored note instead. The guarantee still holds, because both paths end in selectPosition with an in-range index: the restore path because the index came from the cursor, and the fallback because refreshList never leaves the table empty. I reword that comment and the javadoc on id, and add a sentence to the header comment saying the open note's _id is kept across recreation.

Consider a list of five notes, editing row 3, whose _id is 17. After rotation the current code runs selectPosition(0) and shows whatever note is newest. With the change, the Bundle holds 17. positionOfNote scans the new cursor and finds _id 17, at row 3 if nothing was saved, or at row 0 if the editor saved it and it moved to the top. selectNote then checks that row, sets mPosition to it, and loads the note's title and body. A later click in onListItemClick compares against the correct mPosition, so the shift rule there keeps working.

Second case: the Bundle holds _id 42, but that note was deleted and only one row remains. positionOfNote returns -1 and selectNote returns false, so selectPosition(0) opens the remaining note. If the table is empty, refreshList has already inserted the "New Note" placeholder, and row 0 is that placeholder.

Callers are unaffected. NoteFragment calls refreshList, and the activity calls refreshList followed by selectPosition(0). Neither method changes in signature or behaviour. selectPosition still ignores out-of-range positions and refreshList still recurses once on an empty table. The saved state is an in-memory Bundle, not stored data, so no persisted format changes.

A test should cover the following. Recreate the fragment with a Bundle holding an existing _id at a non-zero row, and check that the list's checked position and the editor's note id match that row. Recreate with an unknown _id, and with no Bundle, and check that row 0 is selected in both. Check that onSaveInstanceState writes no key before any note has loaded, and writes the loaded note's _id afterwards.

@@ -3,7 +3,8 @@
  * loads the checked row into the editor fragment. A private database adapter is opened in
  * onActivityCreated, where fillData builds the adapter and refreshList swaps in a fresh cursor.
  * mPosition tracks which row is being edited, so clicks can allow for a saved note moving to the
- * top. The list is never left empty, because refreshList inserts a placeholder note.
+ * top. The list is never left empty, because refreshList inserts a placeholder note. The _id of
+ * the open note is kept across a recreation of the fragment, so the same note reopens afterwards.
  */
 package com.zenrolor.notepad;
 
@@ -26,7 +27,12 @@
 	private NotesAdapter notesAdapter;
 	private NotesDbAdapter mDbHelper;
 	/**
-	 * The _id of the note last loaded into the editor; set in updateNoteFragment.
+	 * Key under which the _id of the open note is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_NOTE_ID = "notes_list_note_id";
+	/**
+	 * The _id of the note last loaded into the editor; set in updateNoteFragment and saved in
+	 * onSaveInstanceState so the same note can be reopened.
 	 */
 	private long id = -1;
 	private NoteFragment mNoteFrag;
@@ -49,16 +55,34 @@
 		 mDbHelper = new NotesDbAdapter(getActivity());
 		 mDbHelper.open();
 		 
-		 // fillData must come first, since it supplies the cursor that selectPosition reads.
+		 // fillData must come first, since it supplies the cursor that selectNote and
+		 // selectPosition read.
 		 fillData();
 		 
-		 selectPosition(0);
+		 // After a recreation, reopen the note that was in the editor. Its row may have moved,
+		 // so it is found by _id. A note that no longer exists, or a fresh start, opens row 0.
+		 long savedId = -1;
+		 if(savedInstanceState != null){
+			 savedId = savedInstanceState.getLong(STATE_NOTE_ID, -1);
+		 }
+		 if(savedId == -1 || !selectNote(savedId)){
+			 selectPosition(0);
+		 }
     } 
 
 	@Override
 	public void onDestroy() {
 		mDbHelper.close();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// id stays -1 until a note has been loaded; nothing is stored in that case.
+		if(id != -1){
+			outState.putLong(STATE_NOTE_ID, id);
+		}
 	}
 
 	private void fillData() {
@@ -80,10 +104,37 @@
     	}
 	}
 	
+	/**
+	 * Checks the row holding the note with the given _id and loads it into the editor.
+	 * Returns false, leaving the selection and the editor unchanged, when no row has that _id.
+	 */
+	public boolean selectNote(long noteId){
+		int position = positionOfNote(noteId);
+		if(position < 0){
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the row index of the note with the given _id in the current cursor, or -1.
+	 */
+	private int positionOfNote(long noteId){
+		Cursor c = notesAdapter.getCursor();
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		for(int i = 0; i < c.getCount(); i++){
+			if(c.moveToPosition(i) && c.getLong(idColumn) == noteId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// mNoteFrag was set by the selectPosition(0) call in onActivityCreated, which always finds
-		// a row.
+		// mNoteFrag was set when onActivityCreated opened a note, either the restored one or
+		// row 0, which always exists.
 		boolean saved = mNoteFrag.saveNote();
 		
 		// a saved note moves to the top, shifting the notes above it down by one
